The account tab loads the user's details only when its view is created. If the user opens the edit-profile screen, saves a new name or mobile and presses back, the tab still shows the old values until the view is rebuilt. That makes it look as if the edit did not take. The tab should load the details again when the user comes back from the edit screen, with the same brief progress indication as on first display. A reply from an older request must never overwrite a newer one, and returning from other screens should not cause extra requests.

Today all of the loading happens inside onCreateView. It sets the stored name and mobile on the views and posts a one-second hide of simpleProgressBar through a fresh no-argument Handler. When isConnectedToNetwork reports a connection, it calls fetchData. That posts the stored user_id and, on a reply whose success is "1", writes name, mobile and email into the binding. Nothing runs this again while the same view lives. The edit row only starts UpdateProfile, and a return from that screen goes through onResume, which the fragment does not override. So whatever the user just saved stays invisible until the view is recreated.

The fix I want is a reload that is tied to the edit screen. I take the loading steps out of onCreateView into one method, loadDetails: show the stored values, show the progress briefly, and fetch if connected. Both the new view and the return path then use it. The edit row's listener sets a refreshOnResume flag before it opens UpdateProfile, and a new onResume runs loadDetails once when that flag is set and the binding exists, clearing the flag first.

I considered reloading on every onResume instead, since the code already has a natural hook there. But the first onResume follows directly after onCreateView, which has just loaded everything, so that would send two identical requests on every display of the tab. The other rows lead to the profile view, orders, wish list, cart, addresses and notifications, and none of those change name, mobile or email. The flag keeps the network quiet and still covers the one path where the details really change.

The reload also shows the stored name and mobile again before the request goes out. If the device is offline on return, those are the best values available. The edit screen probably writes what it saved into the same preferences, which would make even the offline case show the new name. That still has to be checked, but re-reading them costs nothing either way.

The progress bar needs care once loads can repeat. The current Handler is created inline and its hide cannot be cancelled. Suppose the user opens the edit screen within the first second and comes back quickly. The old pending hide would then cut the new display short. I keep one progressHandler on the fragment, created lazily on first use. onCreateView and onResume both run on the main thread, so the no-argument constructor still binds to the main looper, as the existing comment says. Before each new display I call removeCallbacksAndMessages(null), then set the bar VISIBLE and post the same one-second INVISIBLE. The bar is probably visible from the layout already, since the existing code only ever hides it. So setting it VISIBLE on first display should change nothing there, and on a reload it brings the bar back. The null check inside the posted runnable stays, because a view can still be destroyed within that second.

Repeated requests bring an ordering problem that a single request never had. The first fetch from onCreateView may still be in flight when the user has already returned from editing and a second fetch has started. Volley does not promise that the replies come back in order. If the first reply, carrying the old name, lands after the second, it would overwrite the fresh value. I add an int latestRequest that fetchData increments, and each call captures its own number in a final local. onSuccess applies the reply only if that number still equals latestRequest, in addition to the existing binding, model and status checks. The comment above that condition currently says only a status of "1" updates the views. I extend it to say that only the latest request's reply does.

Take an example. Say the stored name is "Old Name", the user changes it to "New Name" on the edit screen and presses back, and the server now returns success "1" with name "New Name". Under the present lines nothing runs on return, so the tab keeps showing "Old Name". Under the new lines onResume sees refreshOnResume true and clears it. loadDetails shows the stored name, shows the bar for a second, and fetchData sends request number 2. Its reply passes the request check and sets "New Name", along with the mobile and email from the reply.

A second example covers the ordering. Request 1 from onCreateView is slow and request 2 from the return is quick. Request 2's reply sets "New Name". When request 1's reply arrives later with "Old Name", its captured number 1 differs from latestRequest, which is 2, so it is dropped. Today there is only ever one request per view, so this case cannot arise yet. It is the new behaviour that makes the check necessary.

One more edge case: the view itself may be destroyed while the user is on the edit screen, for instance if the hosting activity swaps fragments. Coming back then goes through onCreateView again, which loads everything anyway. onResume would then fire a second load because the flag is still set. To avoid that, onCreateView sets refreshOnResume to false before it calls loadDetails. onResume also checks binding != null, so it never touches a released layout. The fragment is still constructed plainly with no arguments elsewhere in the program, and nothing about its public surface changes, so those constructions keep working.

Error handling stays as it is. onError still does nothing, so a failed reload leaves the re-shown stored values in place. The try around the request building is unchanged, with the increment placed just before it. An exception while building the JSON only wastes a number, which is harmless because later numbers are still larger. The logout dialog, the other rows and onDestroyView's nulling of the binding are untouched. The file's header comment gains a sentence about the repeat on return and the latest-reply rule, so that it keeps describing what the fragment does.

A test should pin down three things. First, clicking the edit row and then driving the fragment through pause and resume sends a second request and shows the progress bar again. Second, a pause and resume without touching the edit row sends no extra request, and neither does the first resume after creation. Third, when two replies are delivered in reverse order, only the later request's values end up in the name, mobile and email views. It would also be worth checking that the bar is hidden one second after the latest display, not after an earlier one.

The existing host-based tests that attach this fragment should keep passing, since first display still shows stored values, posts a one-second hide and fetches only when connected, exactly as before.

@@ -4,7 +4,8 @@
  * reply's values. A progress bar is hidden after one second whatever the request does. Each row
  * opens its screen, and log out, after confirmation, wipes the preferences and restarts at sign-in
  * in a new task. The binding is nulled when the view is destroyed, and both late callbacks check
- * it first.
+ * it first. Coming back from the edit screen repeats the load, and only the reply to the latest
+ * request is applied.
  */
 package com.example.shopping99.fragment;
 
@@ -45,22 +46,24 @@
  */
 public class FifthFragment extends Fragment {
     private FragmentFifthBinding binding;
+    // Set when the edit screen is opened, so that coming back shows what was saved there.
+    private boolean refreshOnResume;
+    // Counts requests; a reply is applied only if no newer request has started since.
+    private int latestRequest;
+    private Handler progressHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFifthBinding.inflate(inflater, container, false);
-        // Stored values show at once, so the screen is not blank while the request runs or when
-        // offline.
-        binding.name.setText(MyApplication.getInstance().getFromSharedPreference("name"));
-        binding.mobile.setText(MyApplication.getInstance().getFromSharedPreference("mobile"));
-        // The no-argument Handler posts to this thread's looper, the main one here; the null check
-        // covers a view destroyed within the second.
-        new Handler().postDelayed(() -> { if (binding != null) binding.simpleProgressBar.setVisibility(View.INVISIBLE); }, 1000);
-        if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
-            fetchData();
-        }
+        // A new view loads everything below, so a refresh still pending from the edit screen is
+        // not needed as well.
+        refreshOnResume = false;
+        loadDetails();
         binding.profile11.setOnClickListener(v -> open(ViewProfile.class));
-        binding.edit.setOnClickListener(v -> open(UpdateProfile.class));
+        binding.edit.setOnClickListener(v -> {
+            refreshOnResume = true;
+            open(UpdateProfile.class);
+        });
         binding.orders.setOnClickListener(v -> open(AddOrders.class));
         binding.wish.setOnClickListener(v -> open(WishListActivity.class));
         binding.cart.setOnClickListener(v -> open(CartActivity.class));
@@ -76,7 +79,36 @@
         startActivity(new Intent(getContext(), screen));
     }
 
+    /**
+     * Shows the stored name and mobile, then asks the server for the current details when a
+     * network is connected. Used both for a new view and on return from the edit screen.
+     */
+    private void loadDetails() {
+        // Stored values show at once, so the screen is not blank while the request runs or when
+        // offline.
+        binding.name.setText(MyApplication.getInstance().getFromSharedPreference("name"));
+        binding.mobile.setText(MyApplication.getInstance().getFromSharedPreference("mobile"));
+        showProgressBriefly();
+        if (MyApplication.getInstance().isConnectedToNetwork(getContext())) {
+            fetchData();
+        }
+    }
+
+    private void showProgressBriefly() {
+        // The no-argument Handler posts to this thread's looper, the main one here, since it is
+        // first used from onCreateView or onResume.
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        // A hide still pending from an earlier load would cut this one short.
+        progressHandler.removeCallbacksAndMessages(null);
+        binding.simpleProgressBar.setVisibility(View.VISIBLE);
+        // The null check covers a view destroyed within the second.
+        progressHandler.postDelayed(() -> { if (binding != null) binding.simpleProgressBar.setVisibility(View.INVISIBLE); }, 1000);
+    }
+
     private void fetchData() {
+        final int request = ++latestRequest;
         try {
             JSONObject data = new JSONObject();
             data.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
@@ -84,9 +116,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     FetchCommonModel commonModel = new Gson().fromJson(response.toString(), FetchCommonModel.class);
-                    // Only a status of "1", in any case, updates the views; other replies and
-                    // errors leave the stored values showing.
-                    if (binding != null && commonModel != null && commonModel.getSuccess().equalsIgnoreCase("1")) {
+                    // Only a status of "1", in any case, on the latest request updates the views;
+                    // other replies, replies to older requests and errors leave the shown values.
+                    if (binding != null && request == latestRequest && commonModel != null && commonModel.getSuccess().equalsIgnoreCase("1")) {
                         binding.name.setText(commonModel.getResult().getName());
                         binding.mobile.setText(commonModel.getResult().getMobile());
                         binding.email.setText(commonModel.getResult().getEmail());
@@ -123,6 +155,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume follows onCreateView, which
+        // has just loaded, and the other screens do not change these details.
+        if (refreshOnResume && binding != null) {
+            refreshOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks that arrive later see null and skip their view updates instead of touching a
